When no URL is configured for the commercial relationship entry, triggering it opens nothing and only logs an error, so the user gets no response. Let whoever creates the provider optionally react to that case, for instance by showing a message. Existing creation code must keep working unchanged.

The relationship entry's lambda calls outgoingUrlItem() when the entry is triggered and passes a non-null result to openUrl. When the result is null, the elvis branch only calls QuickMonitorLogging.logE. That helps someone reading logs, but the person who tapped the entry sees no effect. BankParametersProvider takes only a ResourceProvider and a ParametersCoordinator, so its creator has no hook in this class for reacting to the missing URL.

I add an optional constructor callback, onRelationUrlMissing, of type () -> Unit, and call it in the elvis branch after the log. Hiding the entry when there is no URL is the obvious alternative, but it would move the lookup from trigger time to menu-building time. An entry could then stay hidden even though its configuration arrives a moment later. Showing a message directly from this class would need a UI dependency that it does not take today, and the choice of message belongs to the host.

The callback goes last and defaults to an empty lambda. ParametersDefinition constructs this class directly, and its call should keep compiling and behaving as it does now. The callback has to be a property, because the lambda runs after construction. The elvis branch now holds two statements, so I wrap them in run and keep the log first; the error is then recorded even if the callback throws. The comment above the lookup says that an error is logged instead of opening anything, so it must mention the callback too.

If outgoingUrlItem() returns null, the present lines log "Can't get url configuration for BANK_RELATION_COMMERCIAL" and stop; the new lines log the same text and then call onRelationUrlMissing once. If it returns a URL, openUrl receives that URL both before and after, and the callback should stay silent. A test should pin down both cases, and also that a provider built with two arguments still handles a null URL without failing.

@@ -23,12 +23,15 @@
  *
  * @property resources [ResourceProvider]
  * @property commonItems [ParametersCoordinator]
+ * @property onRelationUrlMissing called when the relationship entry is triggered but no URL is
+ * configured for it, so that the host can inform the user. Does nothing by default.
  *
  * @see SectionProvider
  */
 class BankParametersProvider(
     resourcesRepository: ResourceProvider,
-    commonParametersItems: ParametersCoordinator
+    commonParametersItems: ParametersCoordinator,
+    private val onRelationUrlMissing: () -> Unit = {}
 ) : SectionProvider {
 
     /**
@@ -79,12 +82,15 @@
                     resources.fetchString(R.string.parameters_bank_relation_commercial),
                     {
                         // The URL is looked up only when the entry is triggered. If
-                        // outgoingUrlItem() returns null, nothing opens and an error is logged
-                        // instead.
+                        // outgoingUrlItem() returns null, nothing opens: an error is logged and
+                        // onRelationUrlMissing is called instead.
                         commonItems.configurationRepository.outgoingUrlItem()?.let { url ->
                             commonItems.outgoingUrl.openUrl(url)
                         }
-                            ?: QuickMonitorLogging.logE("Can't get url configuration for BANK_RELATION_COMMERCIAL")
+                            ?: run {
+                                QuickMonitorLogging.logE("Can't get url configuration for BANK_RELATION_COMMERCIAL")
+                                onRelationUrlMissing()
+                            }
                     }
                 )
             )
